The Zone icon writes out any zone count in full, so a large count puts a long number into a small icon. Screens should be able to choose a highest count to display, with larger ones shown as "9+", for example. Screens that choose nothing must look as they do today.

The Zone branch sets the text of iconZoneTicket to zones.toString(), and the zones setter stores any Int it is given. The length of the text therefore depends only on the count: 3 gives "3", while 12 gives "12". An icon has little room for a label, and a screen that wants a short one has no way to ask for it. Lowering zones itself before setting it would make the icon state a wrong count, because nothing would show that the number had been cut.

I want the limit to be a property of the view, next to zones and with the same kind of setter, which stores the value and calls updateDisplay. The call order then does not matter: the limit can be set before or after the count, and a value set before the view is attached is simply stored, as the comment on hasInitialized describes. Clamping inside the zones setter would be worse, because the real count would be lost and raising the limit later could not bring it back. A fixed limit is also wrong, since it would change the icon for every existing user of the view, such as CommuterCardSelectActivity, which configures a TicketIconView it finds by id.

The property is a nullable Int with null as its default, and null means no limit. Without a limit, 12 still shows "12". With a limit of 9, 12 shows "9+", while 9 still shows "9" because the comparison is strictly greater than. The Zone branch copies the limit into a local val first, since Kotlin does not smart-cast a mutable property with a custom setter to a non-null Int.

I leave the limit unvalidated, just as zones is: a limit of 0 with 3 zones shows "0+", which is odd but follows from the rule. The comment on zones needs a mention of the limit, as its count is no longer always written in full. A test should pin down the text for 9 and 12 zones with a limit of 9, for 12 zones with no limit, and for an attached view whose limit goes from 9 back to null, which must return to "12".

@@ -32,9 +32,19 @@
             updateDisplay()
         }
     /**
-     * Only the Zone icon uses this count, showing it as text: a value of 3 shows "3".
+     * Only the Zone icon uses this count, showing it as text: a value of 3 shows "3". A count above
+     * maxShownZones is shortened on the icon but kept in full here.
      */
     var zones : Int = 2
+        set(value) {
+            field = value
+            updateDisplay()
+        }
+    /**
+     * The highest count the Zone icon writes out. With a value of 9, 9 zones show "9" and 12 zones
+     * show "9+". The default, null, writes out every count.
+     */
+    var maxShownZones : Int? = null
         set(value) {
             field = value
             updateDisplay()
@@ -110,7 +120,11 @@
                 // normal background.
                 binding.iconZoneTicket.apply {
                     visibility = View.VISIBLE
-                    text = zones.toString()
+                    val limit = maxShownZones
+                    text = when {
+                        limit != null && zones > limit -> "$limit+"
+                        else -> zones.toString()
+                    }
                     setBackgroundResource(getBackground(R.drawable.normal_ticket_icon_background_valid, R.drawable.normal_ticket_icon_background_invalid))
                 }
             }
